When a login reply has code 1 but one of its fields has a type that does not fit AccountModel, the handler throws out of onResponse and the ThirdAccountCallback hears nothing, neither success nor failure. A reply that is not JSON at all is already reported as a failure with code -1 and the exception's message. A code 1 reply that cannot be mapped should end the same way: printed, reported once through onFailure with -1 and the mapping error's message, with no user data stored. Replies that map correctly must behave as they do today.

The reply is read twice. First it becomes a JSONObject, from which code and msg are taken, and then, when code is 1, the same text goes through Gson to become an AccountModel. The only handler around all of this catches JSONException, which is the org.json type. Gson does not throw that. Its mapping errors are JsonSyntaxException, a subclass of JsonParseException, and those are unchecked, so the compiler never points out that nothing here deals with them. The first reading has a failure path and the second has none.

The gap matters because the two readings check different things. JSONObject only asks whether the text is a JSON object; it has no opinion on what type balance should be. Gson does, because AccountModel declares it. So a reply can pass the first step, yield code 1 and still fail on the second. The exception then leaves onResponse, and the caller waiting on the callback gets no answer. What happens above onResponse still has to be checked, but on Android an unchecked exception there probably takes the app down.

Take a reply such as {"code":1,"msg":"ok","balance":{}}, assuming balance is mapped under that name to a plain string or number. Today code is 1, the branch is entered, fromJson throws because it meets an object where it wants a simple value, and the catch for JSONException does not match. Neither callback method is called. With the change the same reply is printed and arrives as onFailure with -1 and Gson's own message. By contrast, a reply of plain text such as oops fails in the JSONObject constructor and gives onFailure with -1 both before and after.

The shortest fix would be to widen the outer catch to include the Gson type. I decide against it because that try block also encloses the success callback. Anything the callback throws from its own Gson use would then be caught here, and the caller would be told of a failure right after being told of a success. JSONException does not carry that risk, since it is checked and the callback is invoked as ordinary code. Guarding only the fromJson call keeps the meaning exact: this handler reports a bad reply only when the reply is bad.

Inside that narrow guard I catch JsonParseException rather than just JsonSyntaxException, as it is the common parent of Gson's errors. I also catch NumberFormatException. As far as I know, some Gson versions let it through unwrapped when a double field holds text that is not a number, such as an empty string. I do not know the declared type of balance or the library version from here, and naming the second type costs little. Catching every RuntimeException would also work around a single call, but it would hide mistakes that have nothing to do with the reply.

The outcome for the caller follows what the class already does for unreadable text: print the stack trace, then onFailure with -1 and the exception's message. I do not pass on the server's msg, because with code 1 it probably says that the login worked, which would be a confusing thing to show beside a failure. Both paths now go through one small private method, so they cannot drift apart. The header comment lists the possible outcomes, so it has to mention this one too.

Order matters for the stored data. The mapping already comes before saveUser, setBalance and setIntegral, and the new failure path returns straight after reporting, so none of those calls runs for a bad reply. The previously stored user stays as it was, and the exitApp step that the header describes is not reached either. For a reply that maps well, the same account goes into the same calls in the same order. The constructor is untouched, so AccountApi creates the handler as before.

A test should feed a code 1 reply with an object in a simple field and check that onFailure is called exactly once with -1, that onSuccess is not called and that the stored user is unchanged. A second case with an empty string in a numeric field would cover the NumberFormatException route. A third should let the success callback throw a JsonParseException and check that it propagates without onFailure being called, since that is the reason for the narrow guard. Text that is not JSON should keep giving -1.

@@ -3,7 +3,8 @@
  * Android log, then the code chooses one of three paths. Code 1 maps the whole reply onto
  * AccountModel, stores the user fields, balance and integration points in SharedPrefs, calls
  * exitApp and then reports success. Code 0 reports success with a blank model, and any other code
- * reports failure.
+ * reports failure. A code 1 reply whose fields do not fit AccountModel stores nothing, does not
+ * call exitApp and reports failure with code -1, the same as a reply that is not JSON.
  */
 package com.garsano.xiaoxiong.section.account;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garsano.xiaoxiong.general.utils.ApiClient;
 import com.garsano.xiaoxiong.general.utils.JsonResponseHandler;
 import com.garsano.xiaoxiong.general.utils.SharedPrefs;
@@ -47,7 +49,19 @@
             int code = ApiClient.getInt(json, "code");
             String msg = ApiClient.getString(json, "msg");
             if (code == 1) {
-                AccountModel account = new Gson().fromJson(response, AccountModel.class);
+                AccountModel account;
+                try {
+                    account = new Gson().fromJson(response, AccountModel.class);
+                } catch (JsonParseException | NumberFormatException e) {
+                    // A reply can be valid JSON and still carry a field of the wrong type. Gson
+                    // signals that with an unchecked exception, which the JSONException handler
+                    // below does not cover. Only the mapping is guarded here, so an exception
+                    // thrown by the callback is never taken for a bad reply.
+                    reportUnreadable(e);
+                    return;
+                }
+                // The whole reply has been mapped by now, so a bad field cannot leave a half
+                // saved user behind.
                 SharedPrefs.saveUser(account.getMemberId(), account.getPayPassWordFlag(), account.getMemberName());
                 SharedPrefs.setBalance(account.getBalance());
                 SharedPrefs.setIntegral(account.getIntegration());
@@ -66,9 +80,19 @@
                 this.callback.onFailure(code, msg);
             }
         } catch (JSONException e) {
-            // Unparsable replies are printed and reported to the callback as a failure.
-            e.printStackTrace();
-            this.callback.onFailure(-1, e.getMessage());
+            // The reply could not be read as JSON.
+            reportUnreadable(e);
         }
     }
+
+    /**
+     * Prints the error and reports the reply to the callback as a failure with code -1. Used both
+     * for replies that are not JSON and for code 1 replies that do not fit AccountModel.
+     */
+    private void reportUnreadable(Exception e) {
+        // The message comes from the exception, because the msg of a code 1 reply does not
+        // describe what went wrong here.
+        e.printStackTrace();
+        this.callback.onFailure(-1, e.getMessage());
+    }
 }
